Each model subtype can be read under exactly one type label. When a server renames a label, or sends two spellings of it during a changeover, any object carrying the other spelling fails the parse, and registering the same class a second time is rejected. We want callers to be able to accept further labels for a subtype that is already registered. Writing must keep using the label the subtype was registered with. A label must still never stand for two classes, whichever is registered first, and factories that don't use this must behave as today.

registerSubtype ties one label to one class in both directions. It throws IllegalArgumentException if either the label or the subtype is already known, and otherwise fills subtypesByLabel and labelsBySubtype as exact inverses. When create runs, it walks subtypesByLabel and puts one delegate per entry into byLabel, so the set of readable labels is exactly the set of registered ones. The class comment says the rest: an unknown label fails the parse.

That is a sound rule for writing, where a class needs a single label, but it is stricter than reading needs. The program registers SpecialBanner under "Models.SpetialBanner", a spelling that somebody may well want to correct on the server one day. From that moment a client that knows only the old spelling can't read the banner, and because tiles probably arrive nested inside a larger dashboard response, one such object probably takes the whole response down with it.

The obvious workaround is closed off. Calling registerSubtype(SpecialBanner.class, "Models.SpecialBanner") after the existing registration hits the labelsBySubtype.containsKey(subtype) half of the check and throws "types and labels must be unique". Simply relaxing that half would be wrong: the second put into labelsBySubtype would replace the first label, so the class would silently start being written as "Models.SpecialBanner". Whatever receives that JSON may only know the old name, so the label we write shouldn't move as a side effect of reading more.

I therefore keep the two existing maps and their inverse relation untouched and hold the additional labels in a third map, readLabels, filled by a new method, addReadLabel. It takes the subtype and label in the same order as registerSubtype and returns the factory, so it chains the same way. A fallback subtype for every unknown label is another option, but it would hide genuinely unexpected data, whereas here the caller states precisely which extra names are acceptable and everything else still fails.

Uniqueness has to hold across both kinds of label and in both orders. addReadLabel rejects a label present in either map, and registerSubtype now also looks in readLabels. Without that second check, adding "Models.LinkTile" as an extra label for one class and then registering LinkTile under it would succeed, and the extra label would overwrite LinkTile's entry in byLabel when create runs. I reuse the existing exception and message for duplicates, and both methods check before they store, so a rejected call leaves nothing behind.

addReadLabel also requires the subtype to be registered already, and throws IllegalArgumentException with its own message if it isn't. An extra label for an unregistered class would have no delegate to point at. Because of that precondition, create can take the delegate straight from bySubtype once the first loop has finished, and that lookup always finds one. Both labels then share a single delegate instead of asking Gson for a second one.

With the extra label in place, an object tagged "Models.SpecialBanner" resolves to the same adapter as one tagged "Models.SpetialBanner", and either one is written back as "Models.SpetialBanner". So reading and then writing can change the tag, which a caller should know, and the method's comment says so. When nobody calls addReadLabel, readLabels is empty, the second loop does nothing and the additional check never matches, so the current registrations get what they get now. As with subtypes, a label added after Gson has built the adapter isn't picked up by that adapter, because byLabel is filled inside create; the comment at the top of the file should mention that as well.

Tests should pin down that both labels read to the same class, that writing yields the registered label, and that an unlisted label still fails. They should also cover the rejections: an extra label for an unregistered class, an extra label equal to a registered one, the same extra label added twice, and registerSubtype called with a label already taken as an extra one. That last case is the easiest to lose in a later change.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson read and write a class hierarchy through one base type by tagging each JSON object
- * with a label. Callers register each subtype under a unique label and then give the factory to
- * Gson. create builds one adapter that reads the label to pick the subtype's adapter, and when
- * writing puts the label back as the first field. create copies the delegates it needs when Gson
- * builds the adapter, so that adapter neither reads nor writes subtypes registered afterwards.
+ * with a label. Callers register each subtype under a unique label, may add further labels that
+ * are only read, and then give the factory to Gson. create builds one adapter that reads the label
+ * to pick the subtype's adapter, and when writing puts the registered label as the first field.
+ * create copies the delegates it needs when Gson builds the adapter, so that adapter neither reads
+ * nor writes subtypes registered afterwards, and does not know labels added afterwards.
  */
 package com.gym.client.network;
 
@@ -24,7 +25,7 @@
 /**
  * Reads and writes a polymorphic model: each JSON object names its subtype in a type field (the
  * app's models use "$type", for example "Models.OldClassTile"). Only values declared as the base
- * type go through here; an unknown label fails the parse.
+ * type go through here; a label neither registered nor added for reading fails the parse.
  */
 public final class MyRuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<T> baseType;
@@ -35,6 +36,11 @@
      */
     private final Map<String, Class<? extends T>> subtypesByLabel = new LinkedHashMap<>();
     private final Map<Class<?>, String> labelsBySubtype = new LinkedHashMap<>();
+    /**
+     * Further labels accepted when reading, each to an already registered subtype. No label is
+     * both here and in subtypesByLabel, and none of these is ever written.
+     */
+    private final Map<String, Class<? extends T>> readLabels = new LinkedHashMap<>();
 
     public MyRuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         if (baseType == null || typeFieldName == null) {
@@ -45,13 +51,30 @@
     }
 
     public MyRuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
-        // Rejects a label or a subtype already registered, so each label maps to one class and
-        // back; nothing is added when it throws.
-        if (subtypesByLabel.containsKey(label) || labelsBySubtype.containsKey(subtype)) {
+        // Rejects a subtype already registered, or a label already registered or added for
+        // reading, so each label here maps to one class and back; nothing is added when it throws.
+        if (subtypesByLabel.containsKey(label) || labelsBySubtype.containsKey(subtype)
+                || readLabels.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         subtypesByLabel.put(label, subtype);
         labelsBySubtype.put(subtype, label);
+        return this;
+    }
+
+    /**
+     * Accepts one more label for a registered subtype when reading, for example while a label is
+     * being renamed. Writing keeps the label given to registerSubtype, so an object read under
+     * the added label is written back under the registered one.
+     */
+    public MyRuntimeTypeAdapterFactory<T> addReadLabel(Class<? extends T> subtype, String label) {
+        if (!labelsBySubtype.containsKey(subtype)) {
+            throw new IllegalArgumentException("subtype must be registered before adding a label");
+        }
+        if (subtypesByLabel.containsKey(label) || readLabels.containsKey(label)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        readLabels.put(label, subtype);
         return this;
     }
 
@@ -71,6 +94,10 @@
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             byLabel.put(entry.getKey(), delegate);
             bySubtype.put(entry.getValue(), delegate);
+        }
+        // addReadLabel takes only registered subtypes, so each one has its delegate by now.
+        for (Map.Entry<String, Class<? extends T>> entry : readLabels.entrySet()) {
+            byLabel.put(entry.getKey(), bySubtype.get(entry.getValue()));
         }
         return new TypeAdapter<R>() {
             @Override
